When an image load fails, the loader schedules a restart of that request one second later. If the view is cleared or handed a newer image load within that second, the delayed retry still restarts the old request, and the old image can appear over the newer one. A stale retry should be dropped, and dropping it should not use up the loader's one retry.

Today `onLoadFailed` takes the failed `request` from `target.getRequest()`. It posts a runnable to the main looper with a 1000 ms delay and sets `retrying` to true straight away. When the runnable fires, it checks only `request.isRunning()` and otherwise calls `request.begin()`. Nothing checks whether that request still belongs to the target. `ImageLoader` calls `clear()` before each load. `clear()` runs `requestManager.clear(imageView)`, which clears the request bound to the view. A following `into(imageView)` binds a new request to the same view. The old request is cleared and not running, so the delayed runnable restarts it. If the restarted request succeeds, Glide sets its drawable on the same view and the image listener fires for the wrong image. This breaks the promise in `clear()` that a late result cannot put back an image cleared there.

Here is an example. A view loads url A and it fails at t=0, so a retry is scheduled for t=1000 ms. At t=300 the loader clears the view and loads url B, and B's image shows. Under the present lines, at t=1000 request A is not running, so `begin()` starts it again. If A now succeeds, A's image replaces B's. Under the new lines, at t=1000 `target.getRequest()` returns B's request, which is not A. The runnable returns without touching A, and B stays. With a plain `clear()` and no new load, the request is cleared. `request.isCleared()` is then true, and the view stays empty as `clear()` intends.

I check both conditions because each covers a case the other may miss. Identity with `target.getRequest()` catches replacement by a newer load. `isCleared()` catches a cleared request that the target might still refer to. Another option is to keep a `Handler` field and remove its callbacks in `clear()`. That would miss the case where a new load replaces the request without going through `clear()`, and it needs extra state. Checking at the moment of the retry covers every path with the objects already at hand. The existing `isRunning()` check stays as it is, after the staleness check.

The `retrying` flag also needs care. It is set before the delay, so a retry dropped as stale would still use up the loader's single retry, and the newer request would never get one. When the retry is dropped as stale, I reset `retrying` to false. One edge case remains. If the newer request fails inside the same one-second window, it still sees `retrying` as true and only logs "retry failed". I accept that, because that request was in flight while another retry was pending. The field's comment says it is never reset, which is no longer true, so it has to change. The comment before the posted runnable also has to describe the new skip rule.

A test should start a failing load into a view and then load a second model into that view before the delay ends. It should check that the first request is not begun again and that the second image remains. A second test should call `clear()` after a failure and check that the view stays empty once the delay has passed. It should also check that a later failure on the same loader still schedules a retry.

@@ -48,7 +48,8 @@
     protected ImageReadyListener listener = null;
     protected Boolean dontAnimate = false;
     /**
-     * Never reset, so each loader instance retries at most once over all its requests.
+     * Reset only when a scheduled retry is dropped because its request went stale, so otherwise
+     * each loader instance retries at most once over all its requests.
      */
     private boolean retrying = false;
 
@@ -128,8 +129,16 @@
             Log.e(TAG, "Glide request failed: " + exception + ". Retrying: " + model);
 
             // The retry runs on the main thread after 1000 ms. It is skipped if the request is
-            // already running again.
+            // already running again, and dropped if the request went stale in the meantime.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // The request may have been cleared (clear() or a new load into the same view) or
+                // the target may hold a newer request by now. Restarting the old one would put a
+                // stale image back, so the retry is dropped and handed back to this loader.
+                if (request.isCleared() || target.getRequest() != request) {
+                    retrying = false;
+                    return;
+                }
+
                 if (request.isRunning())
                     return;
 
